CouponPaymentListRes calls itself immutable, but it keeps the very list objects it is handed. If the code that built the response later adds to or clears one of those lists, the response changes under everyone holding it. Its equality and hash code change too, so a response stored in a hash-based collection or compared earlier can silently go wrong. Anyone reading `coupons` or `downloadableCoupons` can also change the stored response. The lists should be fixed at construction, keep their order and any null elements, and stay null when null is passed.

The constructor stores its five arguments exactly as passed. For the two integers and the timestamp that is fine, because `Integer` and `Long` cannot change. For `coupons` and `downloadableCoupons` it means the response only shares a reference to whatever `List` the caller owns. Its own comment says so: the arguments are stored "with no null checks and no copying of the lists". The class header still calls the type immutable. Both lists are exposed as public final fields, so any reader can call `add` or `clear` on them and change the stored state. So can whoever built the lists.

This matters beyond the wording because `equals` and `hashCode` fold both lists into their results. Take a caller that builds an `ArrayList` holding one `PayCoupon` a, constructs the response, and then appends b to the same list. Today `res.coupons` now holds two elements. `res.hashCode()` has moved from the value it had on insertion, so a `HashSet` holding `res` no longer finds it. A second response built from a fresh list containing only a no longer equals it. With the fix, `res.coupons` keeps holding only a. The hash stays where it was, and the two responses stay equal.

The fix belongs in the constructor. That is the one point every instance passes through, including the Moshi adapter's `fromJson`, which builds the response with the positional constructor. I take a snapshot of each list there, which is a new `ArrayList` with the same elements, and wrap it in `Collections.unmodifiableList`. I do not just wrap the caller's list, because a bare wrapper still reflects later changes by the caller, and that is half of the problem. I also avoid `List.copyOf`. It rejects null elements, and nothing in this class or its adapter promises that a decoded coupon list has no nulls. Turning a payload that decodes today into an exception is not acceptable. `ArrayList` and the unmodifiable wrapper both keep nulls and element order as they are.

Null lists stay null. The header says any field, lists included, may be null, and `equals`, `hashCode` and `toString` already handle that. So the copy step returns null for a null argument instead of substituting an empty list. Otherwise `null` and `[]` would start comparing equal, and `toString` would print `[]` where it prints `null` today. The hashCode worked example in the comment, total 2 with everything else null giving 59582, stays correct because nothing about null handling changes.

I put the copying in one private static helper so both lists go through the same rule. The helper uses the raw `List` type, matching the constructor's parameters and the raw `downloadableCoupons` field. Assigning its result to the `List<PayCoupon>` field is the same unchecked assignment the constructor already makes today. The change needs imports for `ArrayList` and `Collections`, both from `java.util`, next to the existing `java.util.List` import.

Callers will notice two things. First, the lists on a response no longer track later changes to the lists passed in. Second, calling a mutating method on `coupons` or `downloadableCoupons` now throws `UnsupportedOperationException` instead of quietly changing the response. Reading stays the same. The payment coupon list view model only maps over `downloadableCoupons`, and the adapter only reads fields when writing JSON, so neither is affected. `equals` against another response still works element by element, because `List.equals` compares contents, not the concrete class. The serialized JSON does not change either.

Two comments become false and have to be corrected. The constructor comment says the lists are not copied. The class header should now state that both lists are snapshotted and cannot be modified, so the word immutable is actually earned. The field comment on `downloadableCoupons` about the element type stays accurate.

A test should pin down several things. Changing the source list after construction leaves the response's list, `hashCode` and equality with an identically built response unchanged. `add` on either exposed list throws. Null lists pass through as null. A list containing a null element is accepted and keeps that null in its position.

@@ -1,7 +1,9 @@
 /*
  * Immutable response holding two counts, a timestamp and two coupon lists, marked for Moshi to
  * generate its adapter. No constructor argument is checked, so any field, the lists included, may
- * be null. equals, hashCode and toString each handle null fields without failing, and they walk
+ * be null. Non-null lists are copied on construction into unmodifiable snapshots, so later changes
+ * to the lists a caller passed in do not reach this object, and the lists it exposes cannot be
+ * changed. equals, hashCode and toString each handle null fields without failing, and they walk
  * the fields in declaration order.
  */
 package com.beltavik.talaria.backend.http.dto.coupon;
@@ -10,6 +12,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -25,15 +29,27 @@
     public final List downloadableCoupons;
 
     /**
-     * Arguments are stored in declaration order exactly as passed, with no null checks and no
-     * copying of the lists.
+     * Arguments are stored in declaration order with no null checks. The counts and the timestamp
+     * are kept as passed; each non-null list is copied into an unmodifiable snapshot that keeps
+     * the element order and any null elements, and a null list stays null.
      */
     public CouponPaymentListRes(Integer maxSelectableCouponCount, Integer total, Long lastCouponIssueTimestamp, List coupons, List downloadableCoupons) {
         this.maxSelectableCouponCount = maxSelectableCouponCount;
         this.total = total;
         this.lastCouponIssueTimestamp = lastCouponIssueTimestamp;
-        this.coupons = coupons;
-        this.downloadableCoupons = downloadableCoupons;
+        this.coupons = copyOrNull(coupons);
+        this.downloadableCoupons = copyOrNull(downloadableCoupons);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * elements are kept, and the element order stays as passed.
+     */
+    private static List copyOrNull(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
